The confirmation-screen row keeps the spec summary in a field that has to be wiped on every bind. The price text also goes through a second, redundant formatting pass. Simplify the binding so each value is computed from the bound entry alone, with identical on-screen text.

Right now `onBindViewHolder` builds the spec text in the `specs` field. Because the field lives as long as the holder and the loop only appends, the method must reset it to an empty string first, and a comment explains that. It is a per-bind value stored as holder state for no reason. The price line nests `context.getString(R.string.money, ...)` inside `String.format`. `getString` already applies the format arguments, so the outer call only re-scans an already formatted string, and the whole thing is one hard-to-read line.

I want two small private helpers that take the `CartListBean`. One formats the price and one builds the spec summary. The summary uses a local `StringBuilder`, so the field and its reset disappear. The alternative of keeping the field but moving the reset into a helper would still leave shared mutable state where none is needed. I pass the whole bean rather than the raw price because the `BigDecimal` constructor is what consumes `getGoods_price()` today, and passing the bean keeps that call exactly as it is. The HALF_UP comment moves with the price logic. The reset comment goes, since nothing is left to reset.

The output must stay the same. `StringBuilder.append` of an object gives the same text as string concatenation, including "null" for a null attribute. Each spec is still followed by a full-width space, and the colon separator is unchanged. Take a price of 9.5 with specs colour:red and size:L. Both versions show the money string with 9.50 and the summary "colour:red　size:L　". A price of 3.14159 shows 3.14 either way. Dropping the outer `String.format` could only matter if the formatted money text contained a percent sign. With a price-only resource string that probably never happens, and in that case the old code was the fragile one.

A test should bind two different entries to the same holder one after the other. The second row's size text must contain only its own specs, and an entry with an empty spec list must produce an empty summary.

@@ -27,7 +27,6 @@
     protected TextView tvGoodsSize;
     protected TextView tvGoodsNum;
     private FlyGoodsEntity.CartListBean cartListBean;
-    private String specs = "";
     private Context context;
 
     public SureGoodsHolder(View parent) {
@@ -47,19 +46,25 @@
         if (cartListBean != null) {
             XImageBindUtils.bindImage(ivGoodsThumb, cartListBean.getGoods_log());
             tvGoodsName.setText(cartListBean.getGoods_name());
-            // getString applies the format with the price scaled to two places using HALF_UP, so
-            // 9.5 shows as 9.50 and 3.14159 as 3.14.
-            tvGoodsMoney.setText(String.format(context.getString(R.string.money, new BigDecimal(cartListBean.getGoods_price()).setScale(2, RoundingMode.HALF_UP))));
+            tvGoodsMoney.setText(formatPrice(cartListBean));
             tvGoodsNum.setText("×" + cartListBean.getGoods_number());
-            // The spec text is reset on every bind because the field outlives a single bind and
-            // the loop only appends to it.
-            specs = "";
-            for (FlyGoodsEntity.CartListBean.SpecBean specBean : cartListBean.getSpec()) {
-                specs = specs + specBean.getAttribute_name() + ":" + specBean.getAttribute_val() + "　";
-            }
-            tvGoodsSize.setText(specs);
+            tvGoodsSize.setText(buildSpecSummary(cartListBean));
         }
 
     }
 
+    // getString applies the format with the price scaled to two places using HALF_UP, so
+    // 9.5 shows as 9.50 and 3.14159 as 3.14.
+    private String formatPrice(FlyGoodsEntity.CartListBean bean) {
+        return context.getString(R.string.money, new BigDecimal(bean.getGoods_price()).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private String buildSpecSummary(FlyGoodsEntity.CartListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        for (FlyGoodsEntity.CartListBean.SpecBean specBean : bean.getSpec()) {
+            summary.append(specBean.getAttribute_name()).append(":").append(specBean.getAttribute_val()).append("　");
+        }
+        return summary.toString();
+    }
+
 }
